This adapter decides what to do in three different ways. The consumer path checks the target's type, the result path assumes the login change screen, and the refresh path trusts the selector alone. Any selector other than 10 silently counts as the collections' refresh. A wrongly wired adapter then fails later with a bare ClassCastException, or with a NullPointerException for a null target, and nothing says which selector was at fault. Each callback should act only on the selector and target pairs it is meant for. Every other pair should fail at once with a message naming the selector, the callback and the target.

Today `accept` checks whether the target is a `ConfirmChangeLoginActivity` and, if so, shows the refused-code error. Otherwise it casts the target to `Consumer<Object>` and forwards the value. `onActivityResult` casts the target to `ChangeLoginActivity` whenever the result is `Boolean.TRUE`. `onRefresh` looks only at the selector. Selector 10 is cast to `AllVouchersActivity`, and every other selector is cast to `CollectionsActivity`. So the three entry points each use a different rule, and none of them states which pairs it accepts.

This matters because the selector numbers overlap. 10 is used both for the vouchers' refresh listener and for the login change's result callback. 14 and 16 show up on different screens, and 16 is both the refused-code handler and a pass-through for a collection handler. Suppose an adapter built as (10, ChangeLoginActivity) reaches `setOnRefreshListener`. It fails with a ClassCastException deep inside the refresh, and the trace does not say that selector 10 was given the wrong target. An adapter with selector 13 used as a refresh listener is worse. It falls through to the collections' branch and fails with a cast error that points at `CollectionsActivity`, a class the caller may never have used.

I want each entry point to check the same thing: this exact selector together with this exact target type. Each behaviour then lives in its own small static method: the refused code, closing the login change, the vouchers' refresh and the collections' refresh. Any pair that is not recognised goes through one helper. It builds an IllegalStateException with the text "selector N does not handle CALLBACK for CLASS", using "null" when the target is null.

I considered dispatching on the target's type alone and dropping the selector, because the type already tells the cases apart. The class documentation, though, describes the callbacks by selector. Keeping both checks means a refresh listener with a stray selector is caught even when its target happens to be a `CollectionsActivity`. I also considered a single switch on the selector. That does not work, because 10 has two meanings depending on the interface being called, and 16 two depending on the target.

Every caller wiring stays valid. (10, AllVouchersActivity) and (20, CollectionsActivity) still refresh exactly as now. The vouchers' refresh still clears `compositeDisposable`, resets `isLoading` and `reachedEnd`, and calls `loadVouchers(1)`. The collections' refresh also sets `currentPage` to 1 before `loadCollections()`. (10, ChangeLoginActivity) still sets RESULT_OK and finishes on a confirmed result and does nothing otherwise. (16, ConfirmChangeLoginActivity) still stops loading and sets the invalid-code error. The handler objects passed with 13, 14, 15, 16, 17, 18 and 19 are consumers, so they are still forwarded. The refused-code path now also requires selector 16, which is the only selector that screen passes with itself as target.

Some behaviour that a caller could notice does change. A non-consumer target in `accept` now raises IllegalStateException instead of ClassCastException. A null target raises IllegalStateException instead of NullPointerException. `onActivityResult` with any pair other than (10, ChangeLoginActivity) now throws even when the result is not confirmed, where it used to return quietly on a false or null result. I think that is right, because such an adapter is wired wrongly whatever result arrives. The class documentation has to change as well, since it should now say that unknown pairs fail and how.

Two examples. `new CallbackAdapter(20, collectionsActivity).onRefresh()` resets paging to page 1 and reloads, both before and after. `new CallbackAdapter(13, vouchersActivity).onRefresh()` currently throws a ClassCastException from the cast to `CollectionsActivity`. After the rework it throws IllegalStateException("selector 13 does not handle onRefresh for uz.nirvanatv.app.section.movie.activities.AllVouchersActivity").

A test should pin down each supported pair and its effect, for example that `loadVouchers` receives 1 and that `currentPage` becomes 1. It should check that a false result leaves the login screen open and that consumer targets receive the exact value. It should also check that a mismatched selector, a mismatched target and a null target each produce IllegalStateException with the selector and callback name in the message.

@@ -13,10 +13,11 @@
 import uz.nirvanatv.app.section.profile.activities.ConfirmChangeLoginActivity;
 
 /**
- * The compiler's lambdas of the phone screens, by selector: 20 the collections' and 10 the
+ * The callbacks of the phone screens, by selector and target: 20 the collections' and 10 the
  * vouchers' pull to refresh (the paging starts again from page 1); 10 also the login change's
  * confirmation (a confirmed login closes ChangeLoginActivity), 16 (with the code screen) its refused code; the others
- * hand a result or error to the wrapped consumer.
+ * hand a result or error to the wrapped consumer. Any other pair of selector and target fails at once
+ * with an IllegalStateException naming the selector, the callback and the target's class.
  */
 public final class CallbackAdapter implements Consumer<Object>, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Object> {
     private final int selector;
@@ -29,40 +30,68 @@
 
     @Override
     public void accept(Object value) throws Exception {
-        if (target instanceof ConfirmChangeLoginActivity) {
-            ConfirmChangeLoginActivity screen = (ConfirmChangeLoginActivity) target;
-            screen.setLoading(false);
-            screen.codeInputLayout.setError(screen.getString(uz.nirvanatv.app.R.string.error_invalid_verification_code));
+        if (selector == 16 && target instanceof ConfirmChangeLoginActivity) {
+            refuseCode((ConfirmChangeLoginActivity) target);
             return;
         }
-        ((Consumer<Object>) target).accept(value);
+        if (target instanceof Consumer) {
+            ((Consumer<Object>) target).accept(value);
+            return;
+        }
+        throw unsupported("accept");
     }
 
     @Override
     public void onActivityResult(Object confirmed) {
+        if (selector != 10 || !(target instanceof ChangeLoginActivity)) {
+            throw unsupported("onActivityResult");
+        }
         if (Boolean.TRUE.equals(confirmed)) {
-            ChangeLoginActivity screen = (ChangeLoginActivity) target;
-            screen.setResult(Activity.RESULT_OK);
-            screen.finish();
+            closeChangeLogin((ChangeLoginActivity) target);
         }
     }
 
     @Override
     public void onRefresh() {
-        if (selector == 10) {
-            // the vouchers: paging starts again from page 1
-            AllVouchersActivity vouchers = (AllVouchersActivity) target;
-            vouchers.compositeDisposable.clear();
-            vouchers.isLoading = false;
-            vouchers.reachedEnd = false;
-            vouchers.loadVouchers(1);
+        if (selector == 10 && target instanceof AllVouchersActivity) {
+            refreshVouchers((AllVouchersActivity) target);
             return;
         }
-        CollectionsActivity activity = (CollectionsActivity) target;
+        if (selector == 20 && target instanceof CollectionsActivity) {
+            refreshCollections((CollectionsActivity) target);
+            return;
+        }
+        throw unsupported("onRefresh");
+    }
+
+    private static void refuseCode(ConfirmChangeLoginActivity screen) {
+        screen.setLoading(false);
+        screen.codeInputLayout.setError(screen.getString(uz.nirvanatv.app.R.string.error_invalid_verification_code));
+    }
+
+    private static void closeChangeLogin(ChangeLoginActivity screen) {
+        screen.setResult(Activity.RESULT_OK);
+        screen.finish();
+    }
+
+    private static void refreshVouchers(AllVouchersActivity vouchers) {
+        // the vouchers: paging starts again from page 1
+        vouchers.compositeDisposable.clear();
+        vouchers.isLoading = false;
+        vouchers.reachedEnd = false;
+        vouchers.loadVouchers(1);
+    }
+
+    private static void refreshCollections(CollectionsActivity activity) {
         activity.compositeDisposable.clear();
         activity.currentPage = 1;
         activity.isLoading = false;
         activity.reachedEnd = false;
         activity.loadCollections();
     }
+
+    private IllegalStateException unsupported(String callback) {
+        String kind = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("selector " + selector + " does not handle " + callback + " for " + kind);
+    }
 }
